The fragment loads a press animation in onAttach, but no helper ever plays it, and subclasses in other packages cannot reach the field. Fragments should be able to play the press effect on a tapped view and, if they want, run an action only after it finishes.

In onAttach the fragment loads four animations. Shake, scale-up and scale-down each have a public helper. mPressAnimation, loaded from R.anim.push_in, is kept in a package-private field and nothing plays it. Subclasses in the same package could read the field directly, but at least one subclass, MaterialListFragment, lives in another package. It has no way to play the press effect except by loading the resource again. The base class exists to share exactly this kind of setup, so the press animation should get a helper like its siblings.

A bare play-the-animation method would fall short. A press effect is usually followed by the real action, such as opening a screen. If the action runs at once, it hides the animation. I therefore plan two helpers. StartPressAnimation(View) only plays the effect. StartPressAnimation(View, Runnable) runs the Runnable from onAnimationEnd. The one-argument form delegates with null. The listener pattern follows StartScaleUp and StartScaleDown, including the empty overrides. Runnable lives in java.lang, so no new import is needed.

As with the scale helpers, the listener sits on one shared Animation, so each call replaces it. For that reason the helper always installs a listener, even when the action is null. That stops an earlier caller's action from firing again on a later plain press. I set the listener before startAnimation so it is already in place when the animation begins. The null check on the Runnable lets the plain overload do nothing at the end. I also update the header comment, which lists what the helpers do, so it mentions the press helper. A test should press view A with an action, then press view B with none, and check that the action ran only once.

Today, a subclass that taps a button has no base helper for push_in, and pressing causes no animation. With the new lines, StartPressAnimation(button, open) plays push_in on button and calls open.run() once onAnimationEnd fires. StartPressAnimation(button) plays it and calls nothing afterwards.

@@ -2,7 +2,8 @@
  * Base fragment that holds the state its subclasses share. onAttach fills in the activity,
  * context, login session, screen metrics, three calendars, a progress dialog, the request queue
  * from AppController and four animations loaded from resources. The helper methods play those
- * animations on a view, show a toast for a validation message, or toggle a search progress bar.
+ * animations on a view (the press helper can run an action once the press has finished), show a
+ * toast for a validation message, or toggle a search progress bar.
  * Subclasses can override onBackPressed to handle the back key. Because the animations and context
  * are set in onAttach, the helpers can only be used after the fragment is attached.
  */
@@ -110,6 +111,35 @@
         Toast.makeText(mContext, ValidationString, Toast.LENGTH_SHORT).show();
     }
 
+    public void StartPressAnimation(View v) {
+        StartPressAnimation(v, null);
+    }
+
+    /**
+     * Plays the press animation on the view and runs onPressed, if not null, once it has ended.
+     * The listener is always replaced, so an action from an earlier call does not run again.
+     */
+    public void StartPressAnimation(View v, final Runnable onPressed) {
+        mPressAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onPressed != null)
+                    onPressed.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(mPressAnimation);
+    }
+
     public void StartSearchProgress() {
         // mSearchProgressBar is null until a subclass assigns it; in that case this does nothing.
         if (mSearchProgressBar != null)
